After a color theme fetch, the use case returns only one Boolean. It stays false when a stored theme has disappeared but the active one survives. When it is true, it does not say which themes are new or whether the user's selection was dropped. Callers therefore cannot explain to the user what happened. Let callers find out, after a call, which theme ids were added, which were removed, and which theme stopped being active. This information must never be left over from an earlier call. The Boolean result and existing ways of constructing the use case must stay as they are.

The Boolean that comes back from `executeOnBackground` has to summarise several different events. The header comment says that it tells whether the theme set changed, but the code is narrower than that. The result is false whenever some theme is active and no new id arrived. Otherwise it is true only when more than one theme was stored. That is a reasonable signal for some purposes, but it is not a description of the change.

A removal shows the gap most clearly. Suppose ids 1, 2 and 3 are stored, 2 is active, and the response holds 1 and 2. `idsToDelete` is {3}, and `newIds - currentlySavedUserIds` is empty, so `hasUserIdChanged` stays false and theme 2 remains active through `hasSameSelection`. Theme 3 is then passed to `dao.deleteUsers`, yet the result is false. With my change the result is still false, but the caller can also read that the added ids are empty, the removed ids are {3}, and no theme was deactivated.

The second gap concerns the selection. Suppose ids 1 and 2 are stored, 2 is active, and the response holds 1, 2 and 3. Now a new id exists, so `hasUserIdChanged` becomes true and `hasSameSelection` is false for every entry, including theme 2. Nothing is active afterwards, and the result is true because three themes were stored. Today the caller gets only that true. After the change it also gets added ids {3}, no removed ids, and 2 as the id that lost its active state, which is enough to offer the user their old theme again.

I do not want to change the selection rule itself. Keeping theme 2 active when theme 3 arrives might look friendlier, but the present comment states that the active theme is kept only when no new id arrived, so this looks deliberate. Changing it would alter what is stored for every existing caller. Reporting the dropped selection leaves that decision with the caller.

The obvious alternative is to return a richer type instead of a Boolean. The class extends `UseCase<SessionFlag, Boolean>`, however, and `AccountsViewModel` and `FetchSwlDataUseCase` both hold this use case, so a different result type would probably break code that consumes the flag. A new constructor parameter, such as a callback, is also awkward, because `ViewModelComponentImpl` constructs the class from Java with exactly two arguments. A read-only property beside `hasFetched` avoids both problems: the supertype, the constructor and the result stay compatible, and Java callers get an ordinary getter.

Most of the data already exists at the right moment. `idsToDelete` is exactly the set of removed ids. The added ids are computed inside the `if` condition and then thrown away, so I give that set a name and test the same set for emptiness. The deactivated id needs a little more work: I take the `userId` of `activeThemeInfo`, which is read before the replace, and keep it only if no entry in `themeEntityList` has that id and is active. This covers both a theme that was removed and one that is still present but was deselected. If no theme was active before, the value is null.

The lifetime of the property matters, because a call without `forceRefresh` can skip the fetch once `hasFetched` is set. If the property kept the details of the last fetch, a caller could read them after a skipped call and announce the same removal twice. The false result would not protect against this, since a removal-only fetch that leaves the active theme in place also gives false. I therefore set the property to null at the start of every call and fill it only after the replace and the deletion have both finished. A null value means that the latest call completed no fetch, while an object with empty sets means that it fetched and found the same ids. A fetch that throws also leaves null, not stale details.

The property belongs to the instance, so two overlapping calls on one shared instance can overwrite each other's details. `hasFetched` is already shared in the same unsynchronised way, and a caller that awaits its own call and then reads the property gets what it needs. I do not add locking for this, but the KDoc says that the value describes the latest call.

The comments need attention as well. The header's claim about the flag is too broad, so I restate it as the actual condition and mention where the details are kept. The comment above the result should say that a removal which leaves the active theme in place still gives false, since that is the case a reader is most likely to get wrong.

Tests should hold on to the instance rather than construct and invoke it in one expression, as `ProfileTest` does now. They should pin down the two examples above, including the unchanged Boolean in each. A third case should replace an active theme 1 with a single theme 2: the result is false, 2 is added, 1 is removed, and 1 is also the deactivated id. A last case should make a forced call followed by an unforced one on the same instance and check that the details are null after the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches color themes, replaces the stored themes and their light and dark colors with them,
- * deletes stored themes absent from the response, and returns a flag telling whether the theme set
- * changed. A per-instance flag lets the fetch run once unless a refresh is forced, while
- * updateColorScheme runs on every call.
+ * deletes stored themes absent from the response, and returns a flag that is true only when more
+ * than one theme was stored and either a new id arrived or no theme is active. The ids that the
+ * latest call added, removed or deactivated are kept in lastChange. A per-instance flag lets the
+ * fetch run once unless a refresh is forced, while updateColorScheme runs on every call.
  */
 package app.settings
 
@@ -13,6 +14,25 @@
 import db.entity.ThemeEntity
 import db.entity.ThemeWithColors
 import domain.usecase.UseCase
+
+/**
+ * Describes how one completed fetch changed the stored themes.
+ */
+data class ThemeSetChange(
+    /** Ids in the response that were not stored before the fetch. */
+    val addedIds: Set<Int>,
+    /** Ids that were stored before the fetch and are absent from the response. */
+    val removedIds: Set<Int>,
+    /**
+     * Id of the theme that was active before the fetch and is not active after it, either because
+     * it was removed or because a new id arrived; null when no theme lost its active state.
+     */
+    val deactivatedId: Int?,
+) {
+    /** True when the stored ids differ from those before the fetch. */
+    val hasDifferentIds: Boolean
+        get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
 
 class FetchAppColorsUseCase(
     private val appColorsRepository: DataLoader,
@@ -25,12 +45,20 @@
      */
     private var hasFetched = false
 
+    /**
+     * What the latest call changed in the stored themes. It is null when that call skipped the
+     * fetch or has not completed it, so details of an earlier call are never left over.
+     */
+    var lastChange: ThemeSetChange? = null
+        private set
+
     override suspend fun doWork(params: SessionFlag): Boolean {
         return executeOnBackground(params)
     }
 
     override suspend fun executeOnBackground(params: SessionFlag): Boolean {
         var hasUserIdChanged = false
+        lastChange = null
 
         if (params.forceRefresh || !hasFetched) {
             val newColorSchemeResponse = appColorsRepository.fetchPage()
@@ -42,7 +70,8 @@
             val idsToDelete = currentlySavedUserIds - newIds
 
             val activeThemeInfo = dao.getActiveThemeInfo()
-            if ((newIds - currentlySavedUserIds).isNotEmpty()) {
+            val addedIds = newIds - currentlySavedUserIds
+            if (addedIds.isNotEmpty()) {
                 hasUserIdChanged = true
             }
 
@@ -56,7 +85,8 @@
                         SettingsMapper.toEntity(entry.darkColorScheme, userId, false)
                     val hasSingleItem = newColorSchemeResponse.themes.size == 1
                     // Keeps the previous active theme active only when no new id arrived; a single
-                    // theme is always marked active.
+                    // theme is always marked active. A theme that loses its active state here is
+                    // reported as lastChange.deactivatedId.
                     val hasSameSelection = !hasUserIdChanged && (activeThemeInfo?.userId == userId)
                     val themeWithColors = ThemeEntity(
                         userId,
@@ -74,10 +104,20 @@
             // new rows are written.
             dao.deleteUsers(idsToDelete)
 
+            val deactivatedId = activeThemeInfo?.userId?.takeIf { previousId ->
+                themeEntityList.none { it.theme.isActive && it.theme.userId == previousId }
+            }
+            lastChange = ThemeSetChange(
+                addedIds = addedIds,
+                removedIds = idsToDelete,
+                deactivatedId = deactivatedId
+            )
+
             val hasActive = themeEntityList.any { it.theme.isActive }
 
             // If any theme is active and no new id arrived, the result is false; otherwise it is
-            // true only when more than one theme was stored.
+            // true only when more than one theme was stored. A removal that leaves the active theme
+            // in place therefore gives false as well; lastChange still lists the removed id.
             hasUserIdChanged =
                 if (hasActive && !hasUserIdChanged) {
                     false
